Every attribute of a service comes back as raw text, so each caller has to decide for itself what include_subdir means, how to break up service_list, whether file_ext carries a leading dot or which case it uses, and how to read cachelevel. Different callers will inevitably read the same values differently. The service should offer one agreed reading of these four attributes: a yes/no flag, an ordered list of entries, a case-insensitive file-name check and a numeric cache level. The raw strings, the existing getters and the XML mapping must stay exactly as they are.

Right now the class is a plain attribute holder. Jackson fills each public String field from an XML attribute, and the getters return that text unchanged. The header comment states this openly: nothing is parsed or validated, so flag and version values reach callers as raw text. The field comments carry the same message. include_subdir is "a string, not a boolean; callers decide how its text is read", service_list is "held as one string; any list inside it is not split here", and file_ext is "stored as written in the attribute, with no check for a leading dot or letter case".

Those comments describe a gap, not a design. Every place that needs to know whether subdirectories are included must compare include_subdir to some literal. Every place that walks the service list must split it. Every place that filters files by extension must handle ".xml" against "xml" and "XML" against "xml". If one caller checks equals("true") and another checks equalsIgnoreCase("yes"), the same configuration produces different behaviour depending on which path reads it. The cache level has the same problem as a number that arrives as text.

What I want is one reading that lives next to the mapping and is shared by everyone. The raw fields stay in place. Callers already use getPrefixid, getType and getUrl and get the text back as-is, and the Services wrapper returns these objects in a list. So nothing existing changes name, type or value. The new reading sits on top as extra accessors.

One option the code suggests is to change the field types themselves: make include_subdir a Boolean, cachelevel an Integer, and service_list a List. I am not doing that. It would break getInclude_subdir and the other String getters and setters that other code may rely on. It would also make deserialization fail outright on any value that does not coerce, for example an include_subdir of "yes" turned into a Boolean, or a cachelevel written as "high". Keeping the text and interpreting it leniently keeps loading robust.

For include_subdir I read the flag as set when the trimmed, lower-cased text is "true", "yes", "y" or "1", using Locale.ROOT so that a Turkish default locale cannot upset the case folding. Anything else counts as not set, and so does a missing attribute. With include_subdir=" TRUE " the present code hands back " TRUE ", and a naive equals("true") in a caller would say no. isIncludeSubdir returns true. With include_subdir="0" or no attribute at all, it returns false.

For cachelevel I return an Integer, not an int. A missing, blank or non-numeric value gives null, so a caller can tell "no level given" from "level 0". cachelevel="3" gives 3, " 3 " gives 3 after trimming, and "abc" gives null instead of throwing NumberFormatException at the caller. I catch the exception inside the accessor because the raw value is unvalidated input, and the header comment already promises nothing about its shape.

For service_list I split on commas, trim each piece and drop empty pieces. I keep the order the attribute was written in and return an unmodifiable list, or an empty list when the attribute is missing. For service_list="a, b,,c " the raw getter gives the string "a, b,,c ", and the new accessor gives [a, b, c]. The comma as separator is probably what the configuration uses. That still has to be checked against real files. I do not want to guess at other separators and silently split values that legitimately contain them.

For file_ext I do not normalise the stored value. The field comment is right that it is kept as written, and getFile_ext must keep returning exactly that. Instead I add matchesFileExt(fileName). It strips one leading dot from the trimmed extension and compares case-insensitively against the file name's ending, including the dot. With file_ext=".XML", "data.xml" matches and "dataxml" does not. A file named just "xml" does not match either, because the comparison requires the dot before the extension. A blank or missing file_ext, or a null file name, gives false rather than matching everything.

There is a Jackson detail I need to handle. Jackson treats public is/get methods as properties. That would add includeSubdir, cachelevelValue and serviceListItems to any serialized output. Worse, for a Collection-typed getter, Jackson's default getters-as-setters behaviour could try to add into my unmodifiable list if an element with that name ever appeared. So I mark the three new getters with @JsonIgnore from the annotation package the class already imports JsonIgnoreProperties from. matchesFileExt takes a parameter, so Jackson never treats it as a property and it needs no annotation. @JsonIgnoreProperties(ignoreUnknown=true) stays, and so do all the @JacksonXmlProperty localName mappings, so the XML that is read does not change.

The imports grow accordingly. I need JsonIgnore, plus ArrayList, Collections, List and Locale from java.util. The list is built with an explicit type argument so the code does not depend on the diamond form.

Several comments become false and have to be mended. The header no longer fits "nothing is parsed". It should say that the fields keep the raw text, that the class adds a flag, a number, a split list and an extension match on top, and that version still reaches callers as raw text, which remains true. The include_subdir, service_list and file_ext field comments should point at the shared reading instead of saying callers are on their own. cachelevel gets a short comment noting that a numeric view exists. I leave the version, type and display-text fields untouched, because this feature does not interpret them.

Edge cases I have considered: null in every accessor, surrounding whitespace, mixed case, empty segments in the list, an extension written with or without a dot, and an extension that is only a dot, which becomes empty and matches nothing. Integer.valueOf accepts a leading sign, so "-1" yields -1. I leave that as is, because whether a negative level is meaningful is the caller's business, and rejecting it here would be a validation rule I have no basis for. A level beyond int range yields null like any other unparseable text.

A test should deserialize a small Service element and pin down several things. The raw getters still return exactly the attribute text. include_subdir of "Yes", " 1 " and "TRUE" read as set, while "no", "" and an absent attribute read as not set. cachelevel "3" gives 3, and "x" and absent give null. service_list "a, b,,c " gives exactly [a, b, c] in that order, the returned list rejects add, and absent gives an empty list. matchesFileExt with ".XML" and "xml" both accept "Report.Xml" and reject "reportxml". The test should also serialize the object back and check that none of the derived names appear as attributes.

@@ -2,13 +2,21 @@
  * Maps one Service element's attributes, all as strings. They cover addressing (prefix id, url,
  * execute url, dataset url), caching and subdirectory flags, schema and search settings, and three
  * display texts. The fields are public, so Jackson fills them directly; that is how the three
- * display texts, which have getters but no setters, get their values. Nothing is parsed or
- * validated, so flag and version values reach callers as raw text.
+ * display texts, which have getters but no setters, get their values. The fields keep the raw
+ * attribute text; on top of them the class reads include_subdir as a flag and cachelevel as a
+ * number, splits service_list into entries and matches file names against file_ext. Version
+ * values still reach callers as raw text.
  */
 package com.talrifen.project.entity.xml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Service {
@@ -27,10 +35,13 @@
 	
 	@JacksonXmlProperty(isAttribute=true, localName="version")
 	public String version;
+	/**
+	 * Raw text; getCachelevelValue gives it as a number.
+	 */
 	@JacksonXmlProperty(isAttribute=true, localName="cachelevel")
 	public String cachelevel;
 	/**
-	 * A string, not a boolean; callers decide how its text is read.
+	 * A string, not a boolean; isIncludeSubdir gives the shared reading of its text.
 	 */
 	@JacksonXmlProperty(isAttribute=true, localName="include_subdir")
 	public String include_subdir;	
@@ -43,7 +54,7 @@
 	@JacksonXmlProperty(isAttribute=true, localName="executeurl")
 	public String executeurl;
 	/**
-	 * Held as one string; any list inside it is not split here.
+	 * Held as one string; getServiceListItems gives its comma separated entries.
 	 */
 	@JacksonXmlProperty(isAttribute=true, localName="service_list")
 	public String service_list;
@@ -52,7 +63,8 @@
 	@JacksonXmlProperty(isAttribute=true, localName="dataset_url")
 	public String dataset_url;
 	/**
-	 * Stored as written in the attribute, with no check for a leading dot or letter case.
+	 * Stored as written in the attribute; matchesFileExt ignores a leading dot and letter case
+	 * when comparing file names against it.
 	 */
 	@JacksonXmlProperty(isAttribute=true, localName="file_ext")
 	public String file_ext;
@@ -155,5 +167,72 @@
 	public void setSearch_column(String search_column) {
 		this.search_column = search_column;
 	}
+	/**
+	 * Reads include_subdir as a flag. "true", "yes", "y" and "1" count as set, ignoring case and
+	 * surrounding spaces; anything else, including a missing attribute, counts as not set.
+	 */
+	@JsonIgnore
+	public boolean isIncludeSubdir() {
+		if (include_subdir == null) {
+			return false;
+		}
+		String value = include_subdir.trim().toLowerCase(Locale.ROOT);
+		return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+	}
+	/**
+	 * Reads cachelevel as a whole number. Returns null when the attribute is missing, blank or
+	 * not a number, so callers can tell an absent level from level 0.
+	 */
+	@JsonIgnore
+	public Integer getCachelevelValue() {
+		if (cachelevel == null) {
+			return null;
+		}
+		String value = cachelevel.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Splits service_list on commas, trims each entry and drops empty ones. The result keeps the
+	 * attribute's order, cannot be modified and is empty when the attribute is missing.
+	 */
+	@JsonIgnore
+	public List<String> getServiceListItems() {
+		if (service_list == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : service_list.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Tells whether fileName ends with file_ext. The comparison ignores letter case and accepts
+	 * file_ext written with or without a leading dot. Returns false when either value is missing
+	 * or file_ext is blank.
+	 */
+	public boolean matchesFileExt(String fileName) {
+		if (fileName == null || file_ext == null) {
+			return false;
+		}
+		String ext = file_ext.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.isEmpty()) {
+			return false;
+		}
+		return fileName.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT));
+	}
 	
 }
